The landing-page tests take the next started intent and build the expected follow-up activity from it, but they never check that intent. Robolectric builds whatever class it is handed, so if a click starts nothing, or starts a different page, the tests still bring up the expected activity and carry on. A routing bug in the SDK therefore goes unnoticed. The other intents the tests pick up are also used without checks. These are the market link, the install intent and the file chooser request. Each step should fail at the point where it got the wrong intent or no intent.

The helper start() takes a class and an intent and passes both straight to Robolectric.buildActivity(type, intent).setup(). Every follow-up page is built this way: the app-info page, the permission list and both web activities. The intent comes from shadowOf(...).getNextStartedActivity(). The header comment describes this as building "from the intent that getNextStartedActivity() reports", which suggests that the intent decides what is built. It does not. buildActivity instantiates the class it is given, whatever the intent names. So the class in the test is what gets launched, not the class the SDK chose.

As a result, the routing is never tested. Take appInfoComesFirstShowsPermissionsAndConfirmDownloads. Its comment says clicking the task switcher "opens the info page instead of starting a download". Suppose the click starts no activity at all. Then getNextStartedActivity() returns null, and buildActivity(SpeechVoiceAppInfoActivity.class, null) still creates an info page with a default intent. The test continues with a page the SDK never asked for. Whether the name, version and developer assertions still pass then depends on where the info page reads its data. Either way, the test cannot tell a wrong route from a right one.

The same holds when the SDK starts the wrong page. In the reward test the switcher click is expected to open SpeechWebViewActivity. If the SDK sends that click to SpeechWebLocationActivity instead, start(SpeechWebViewActivity.class, ...) still builds a SpeechWebViewActivity. The extras come along, and the URL, mixed-content and script checks run against a page the user would never see.

The cleanest fix is inside start(), because every follow-up step already goes through it. Before building anything, it should assert two things. The intent must not be null. Its component class name must equal type.getName(). The SDK intents are probably explicit, created with a context and an activity class, so their component names the full class. The one intent the test builds itself, in the chooser test, is new Intent(page, SpeechWebLocationActivity.class), so it meets the rule by construction. I also assert that getComponent() is not null before reading its class name. An implicit intent then fails with a readable message instead of a NullPointerException.

I also considered adding a Class parameter to landing() and checking the routed type there. That check would help the appinfo and question scenarios, which already assign to concrete types and so fail on the cast anyway. The reward scenario, though, is only typed as Activity in these tests, and I would have to guess which class it routes to. A check against Activity.class proves nothing. So the first hop stays as it is, and the check goes on every later hop, where the expected class is written in the test.

With the new start(), the two cases above give clear results. If the switcher starts nothing, the info step fails with "no activity was started before SpeechVoiceAppInfoActivity", at the line that made the step. If the reward switcher opens the location page, the assertEquals fails. It expected the fully qualified name of SpeechWebViewActivity and got that of SpeechWebLocationActivity. When routing is correct, the behaviour is unchanged, because the same intent still goes into the same buildActivity call.

In the chooser test there is one place where start() cannot protect the test. The web intent is used before start() is called: new Intent(page, SpeechWebLocationActivity.class).putExtras(web) reads from web directly. With web == null, that line throws a bare NullPointerException from inside Intent. So the test asserts web is not null straight after taking it, with a message that names the switcher. Its target is then checked by start() when the SpeechWebViewActivity is built in the array initialiser.

The same test reads shadowOf(activity).getNextStartedActivityForResult().intent without checking the result. If the chrome client returned true from onShowFileChooser but started nothing, the failure would again be a NullPointerException on .intent. That hides the real problem, which is a chooser that was promised and never opened. I take the IntentForResult into a local of type ShadowActivity.IntentForResult, assert it is not null, and then read its intent. This needs an import of ShadowActivity from org.robolectric.shadows, the package the file already imports ShadowToast and ShadowWebView from. The existing ACTION_GET_CONTENT assertion, receiveResult and the array check stay as they are.

The market link in the reward test has the same gap. The comment says the client "starts ACTION_VIEW with that URI", but the test only compares getData(). If nothing was started, getNextStartedActivity().getData() throws a NullPointerException. An intent with the right URI but another action would also pass. I keep the intent in a local and assert it is not null. I then assert its action is Intent.ACTION_VIEW and keep the existing data comparison, so the assertion now covers what the comment says.

In the question test, the install intent is taken from the await loop and only its type is checked. An intent that carries the APK MIME type but no data could not open the installer, because nothing tells it which file to install. An install intent probably gets both from setDataAndType, so I add an assertion that install[0].getData() is not null. The type check stays.

Nothing is loosened. Every existing assertion remains, and each new one sits before the value it protects is used. All the assertions use calls on Intent, ComponentName and Class, or in JUnit's Assert. The only new static import is assertNotNull, added next to the other Assert imports. No helper names change, and landing() keeps its signature.

Two comments need updating. The header says start() builds from the reported intent, and should now say it first checks that such an intent exists and names that activity. The comment above the switcher click in the app-info test claims the click opens the info page, but nothing checked that before. Now start() does, so I say so there. Otherwise a reader could assume the assertFalse on isDownloading() is the only proof.

There is one edge case with the shared started-activity queue. getNextStartedActivity removes what it returns, and the tests take each intent exactly once, right after the click that caused it. So the checks do not change which intent each step receives. In the chooser test both activities are built before the loop, and each loop turn takes only its own for-result request. The added null check does not change that order either.

A maintainer can test the fix by making one step wrong on purpose. Passing SpeechWebLocationActivity.class for the reward switcher's intent should now fail in start() with the class-name mismatch. Passing null should fail with the "no activity was started" message. Both cases used to pass silently, and correct routing still passes.

@@ -3,14 +3,16 @@
  * permission list, a reward task that opens a web page, a question page, and the file choosers of
  * the two web activities. landing() serves a scenario key and starts the routed activity with the
  * SDK's own intent. start() builds each follow-up activity from the intent that
- * shadowOf(...).getNextStartedActivity() reports. Downloads are judged by the page's completion
- * state, and one test installs its own shadow for parsing the chooser result.
+ * shadowOf(...).getNextStartedActivity() reports, after checking that such an intent exists and
+ * names that activity. Downloads are judged by the page's completion state, and one test installs
+ * its own shadow for parsing the chooser result.
  */
 package c.n.a.a.speech.listeners;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -64,6 +67,12 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // buildActivity() instantiates type whatever the intent names, so a null intent or one aimed
+        // at another activity would still bring up type. Both are rejected here, so a wrong route
+        // fails at the step that took it instead of being hidden by the test's own choice of class.
+        assertNotNull("no activity was started before " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the views can be clicked
         // at once.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -77,7 +86,7 @@
     public void appInfoComesFirstShowsPermissionsAndConfirmDownloads() throws Exception {
         LandingPageActivity page = landing("appinfo");
         // With the app-info step first, clicking the task switcher opens the info page instead of
-        // starting a download.
+        // starting a download. start() fails if the switcher started nothing or another page.
         page.viewBinding.adTextSwitcher.performClick();
         assertFalse(page.downloadManager.isDownloading());
         SpeechVoiceAppInfoActivity info = start(SpeechVoiceAppInfoActivity.class, shadowOf(page).getNextStartedActivity());
@@ -130,7 +139,10 @@
         store.activityInfo.name = "com.example.store.Main";
         shadowOf(Sdk.app().getPackageManager()).addResolveInfoForIntent(market, store);
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(web.webView, market.getDataString()));
-        assertEquals(market.getData(), shadowOf(Sdk.app()).getNextStartedActivity().getData());
+        Intent opened = shadowOf(Sdk.app()).getNextStartedActivity();
+        assertNotNull("the market link was not opened outside the web page", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
         assertTrue(web.isFinishing()); // market:// 在配置的自动关闭 scheme 中
     }
 
@@ -147,6 +159,8 @@
         Sdk.await(() -> (install[0] = shadowOf(Sdk.app()).getNextStartedActivity()) != null);
         assertTrue(page.downloadController.isDownloaded());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Without a data URI the installer has no file to open.
+        assertNotNull("the install intent carries no package URI", install[0].getData());
     }
 
     @Test
@@ -155,6 +169,8 @@
         Activity page = landing("reward");
         page.findViewById(ResIds.sdk_voice_reward_switcher).performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
+        // putExtras reads from web before start() gets to check it, so a missing intent is caught here.
+        assertNotNull("the reward switcher opened no web page", web);
         // 与上滑引导打开网页的 Intent 相同
         Intent location = new Intent(page, SpeechWebLocationActivity.class).putExtras(web);
         // Both web activities get the same check. The chrome client accepts the chooser request
@@ -166,7 +182,9 @@
             // variable.
             Uri[][] picked = new Uri[1][];
             assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, new ImageParams()));
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the chooser was accepted but never started", request);
+            Intent chooser = request.intent;
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
             Uri file = Uri.parse("content://media/photo.jpg");
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
